A channel is meant to always have a name and a bandwidth above zero. `with("none", 0)` already refuses such values. `setName`, `setBandwidth` and deserialization accept them without complaint, though: `setBandwidth(0)`, `setBandwidth(-5)`, `setName(null)`, or a stream carrying a zero bandwidth all leave a channel in a state `with` would never allow. Such channels can then be saved and picked up by the bandwidth-limit query.

These paths should follow the same rule as `with`, with the same messages. A rejected call or stream must leave the channel unchanged. Valid values must behave exactly as today.

The class states its own rule in one place only. `with` checks that the name is not null and that the bandwidth is strictly greater than zero, and it logs and throws `IllegalArgumentException` otherwise. Only after both checks pass does it assign the two fields. The comment above `with` spells out that ordering, and the existing test relies on `with("none", 0L)` throwing.

Every other way of setting those fields skips the rule. `setName` assigns whatever it is given, null included. `setBandwidth` assigns any long, so zero and negative values go straight in. `readExternal` reads the id, name and bandwidth from the stream and assigns them directly. A stream written from a channel that was never given values, or one produced elsewhere, therefore yields a channel with a null name or a non-positive bandwidth. None of these paths says anything about it.

This matters beyond tidiness. The `Channel.findByBandwidthLimit` query selects rows with `bandwidth <= :bandwidthLimit`. A channel saved after `setBandwidth(-5)` would match every limit, even a limit of zero, and show up as the cheapest possible channel. A channel with a null name sorts unpredictably in the name queries and breaks the `channel.getName()` lookups other entities use for display. The rule is meant to be that these states cannot exist once a channel has been given values, and today that holds only for callers that happen to use `with`.

Two concrete cases show the difference. Take a channel built with `with("uplink", 10)` and then given `setBandwidth(0)`. Today it ends up with name "uplink" and bandwidth 0, and no error is raised. After the fix, the call logs "failed: Channel must have a bandwidth > 0.", throws `IllegalArgumentException` with "Channel must have a bandwidth > 0.", and the bandwidth stays 10. Now take a stream holding id 7, name "uplink" and bandwidth 0. Today `readExternal` produces a channel with exactly those values. After the fix it throws `InvalidObjectException` with the same message, and the object keeps the null id, null name and zero bandwidth it started with. A stream with id 7, name "DS1" and bandwidth 1544000 reads back exactly as before.

The obvious alternative is to copy the two `if` blocks from `with` into each setter and into `readExternal`. That means three copies of each message string that could drift apart. Instead I move the two checks into private static helpers, `checkName` and `checkBandwidth`. Each helper logs and throws exactly as `with` does now. `with`, both setters and `readExternal` all call them. `with` keeps its order: name first, then bandwidth, both before any assignment. Its comment stays true and its messages and exception type are unchanged.

For `readExternal`, the order of reads cannot change, because it must match what `writeExternal` writes. So I read all three values into locals first, validate them, and only then assign the fields. A bad stream then leaves the object untouched instead of half-filled. Throwing `IllegalArgumentException` from there would be the wrong signal, since the method declares `IOException` and serialization code expects stream problems to come out as that type.

`InvalidObjectException` is the standard subclass for "the stream describes an object that fails its own validation". I catch the `IllegalArgumentException` from the helpers and convert it, keeping its message and attaching it as the cause. The method signature stays `throws IOException`, so no caller has to change. This needs one new import, `java.io.InvalidObjectException`.

I considered also validating in `writeExternal`, which would make the failure show up on the sending side. I leave it alone. A plain `new Channel()` still has a null name and zero bandwidth, and the no-argument constructor has to stay for the persistence provider and for `Externalizable`. Refusing to write such an object would change behaviour for any code that currently serializes a half-built channel. That is a wider change than this fix needs. The reading side is where a bad value would otherwise enter a live object, so that is where it gets stopped.

The persistence provider is another edge. The id is annotated on the field, so loading rows probably uses field access and never calls the setters. That means existing rows, even odd ones, still load as before and this change cannot break reading the database. It also means old bad rows are not repaired by it. That is acceptable, because the aim is to stop new bad values from getting in.

Something could probably also call `setName(null)` on purpose to clear a name. Given the class comment and the test that `with` rejects bad input, that is not a legitimate use, so an exception there is the intended outcome. Apart from the test's `with("none", 0L)`, the known callers pass real names and positive bandwidths, such as `with("DS3", 44736000L)`, and those behave identically. The breakdown and parent sets, `equals`, `hashCode` and `toString` are not involved and stay as they are.

The class header comment should mention that the setters and externalization now enforce the same rule as `with`, and what a failing stream produces. I also put a short comment on each setter saying why it checks. The comment on `readExternal` about read order stays accurate, and I extend it to explain why the values go into locals first.

A test should pin down several things. `setBandwidth(0)` and `setBandwidth(-1)` must throw `IllegalArgumentException` and leave the previous bandwidth in place. `setName(null)` must throw and keep the previous name. A valid channel written with `writeExternal` must read back with equal id, name and bandwidth. A stream carrying a null name or a zero bandwidth must make `readExternal` throw `InvalidObjectException` whose cause is the `IllegalArgumentException` with the familiar message, while the target object keeps its initial null id.

@@ -4,7 +4,9 @@
  * parentChannel, and parents holds rows where it is the subChannel. Named queries look channels up
  * by name pattern, case-insensitive name pattern or maximum bandwidth. Identity rests on the
  * generated id alone. Externalization carries only id, name and bandwidth, so a deserialized copy
- * starts with the empty sets created by the field initializers.
+ * starts with the empty sets created by the field initializers. The setters and readExternal apply
+ * the same rule as with: a non-null name and a bandwidth > 0. A stream that breaks it fails with
+ * InvalidObjectException and leaves the object as it was.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -13,6 +15,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashSet;
@@ -88,7 +91,9 @@
         return this.name;
     }
 
+    // Rejects null exactly as with does, so a setter cannot bring back a state that with refuses.
     public void setName(final String name) {
+        checkName(name);
         this.name = name;
     }
 
@@ -96,7 +101,9 @@
         return this.bandwidth;
     }
 
+    // Rejects a bandwidth <= 0 exactly as with does; a rejected call keeps the previous value.
     public void setBandwidth(final long bandwidth) {
+        checkBandwidth(bandwidth);
         this.bandwidth = bandwidth;
     }
 
@@ -138,18 +145,27 @@
     // unchanged; with("uplink", 0) throws, while with("uplink", 10) sets both fields and returns
     // this for chaining.
     public Channel with(final String name, final long bandwidth) {
+        checkName(name);
+        checkBandwidth(bandwidth);
+        this.name = name;
+        this.bandwidth = bandwidth;
+
+        return this;
+    }
+
+    // Shared by with, the setters and readExternal so the rule and its messages live in one place.
+    private static void checkName(final String name) {
         if (name == null) {
             log.error("failed: Channel must have a name.");
             throw new IllegalArgumentException("Channel must have a name.");
         }
+    }
+
+    private static void checkBandwidth(final long bandwidth) {
         if (bandwidth <= 0) {
             log.error("failed: Channel must have a bandwidth > 0.");
             throw new IllegalArgumentException("Channel must have a bandwidth > 0.");
         }
-        this.name = name;
-        this.bandwidth = bandwidth;
-
-        return this;
     }
 
     // Hashes only the id, so every unsaved channel hashes to 31, and the value changes once an id
@@ -194,11 +210,24 @@
     }
 
     // Fields must be read in the same order writeExternal writes them: id, name, then bandwidth.
+    // They are read into locals and checked first, so a stream that breaks the rule of with leaves
+    // this object untouched and fails as InvalidObjectException instead.
     @Override
     public void readExternal(final ObjectInput o) throws IOException {
-        id = ExternalizeHelper.readLong(o);
-        name = ExternalizeHelper.readString(o);
-        bandwidth = ExternalizeHelper.readLong(o);
+        final Long readId = ExternalizeHelper.readLong(o);
+        final String readName = ExternalizeHelper.readString(o);
+        final long readBandwidth = ExternalizeHelper.readLong(o);
+        try {
+            checkName(readName);
+            checkBandwidth(readBandwidth);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        id = readId;
+        name = readName;
+        bandwidth = readBandwidth;
     }
 
     @Override
